The home-entry editor tests only cover part of each entry's round trip. The watermark, recognition-subtitles and shake entries are only opened and cancelled; nothing checks that their export comes back to the home screen and gets played, as the beat-sync entry's does. The text entry's cancel never checks that the edit mode resets. No test backs out of the album, so nothing shows that a cancelled pick opens no editor or leaves no state behind. The tests should cover these paths, and the repeated entry table and result handling should be shared between tests.

The test class drives the home screen through its entries. For each one it taps the entry on the pages, picks the first video in the album that opens, and checks that the editor activity is started for `REQUEST_EDIT`. The shared `pick` helper does all of this and keeps the editor Intent in `editorIntent`, so a test can later feed a result back to `home`. Each test then looks at what the editor opened on and finishes by handing a result back to the home screen.

The three tests are uneven in what they check after the editor. The watermark, subtitles and shake loop only cancels. After `RESULT_CANCELED` it asserts that `getEditMode()` is back to 0. The text test also cancels, but it makes no assertion afterwards, even though it has just confirmed the editor ran with edit mode 3. That is exactly the case where a missing reset would matter. The beat-sync test is the only one that goes down the export path. It calls `Home.export(ed)`, sends `RESULT_OK`, checks that the file named by `edit_result` is non-empty, and checks that the next started activity gets that file as its single `extra_media_list` entry.

This leaves gaps in what the home screen promises. If the result handler for the tool entries mishandled `RESULT_OK`, no test would notice, because only the beat-sync entry ever returns one. If cancelling the text editor left edit mode 3 in the shared UI config, the next entry would open in the wrong mode, and again no test would notice. And the album itself is never cancelled. Every test picks index 0, so what the home screen does on an empty result from the album is never exercised.

I want three new checks. The tool entries' exports should come back and be played. The text editor's cancel should reset the edit mode. Backing out of the album should start no editor for any of the six entries that go through it, and a later pick should still work normally.

To avoid copying the same blocks three times, I am pulling two pieces out of the existing tests. The cancel sequence from the watermark loop becomes a helper that sends `RESULT_CANCELED` for `editorIntent` and asserts edit mode 0. The tail of the beat-sync test becomes a helper that exports, sends `RESULT_OK`, and asserts the file and the played list. The beat-sync test calls the second helper and keeps every assertion it had. The watermark loop calls the first and keeps its edit-mode check. The text test calls the first too, which adds the edit-mode assertion it lacked. No check is dropped or loosened anywhere.

The entry table of the watermark test moves to a static constant, `TOOL_ENTRIES`. The new export test needs the same three labels, and a second literal copy would drift as soon as an entry is added. The fragment names stay in the table even though the export test does not need them. Keeping the rows identical is the point of sharing the table.

For the tool entries' export, the test waits for the tool just as the opening test does. It then calls `ed.backTo(com.pelvovik.R.id.btnExport)` before exporting, which is what the beat-sync test does with its planted-point panel open. I could have had the export test also assert the tool's class. That is already pinned down by the opening test, though, and repeating it would blur what each test is about. Each iteration exports and checks the played list. The export helper reads `getNextStartedActivity()` right after the result, exactly as the beat-sync test does today, so it relies on the same queue behaviour that test already relies on.

The album-cancel test taps each label and takes the album request with `getNextStartedActivityForResult()`. It returns `RESULT_CANCELED` with a null Intent to that album's intent and asserts that no further activity was started for a result. The labels are the three tool entries plus `home_page_tts`, `textVideo4` and `home_page_kadian`. I use the for-result queue on purpose, because the album request was just taken from it, so a null there means precisely that no editor was launched. I considered also asserting the edit mode after an album cancel. However, the code only shows it being reset after an editor result, and the mode might be set at tap time and only cleared by the editor's return. Asserting it there would pin down behaviour the tests have never described.

To show that a cancelled pick leaves nothing stale, the same test then goes through the normal path with `pick(home, R.string.home_page_kadian)`. It asserts one scene, as the beat-sync test does, and closes with the cancel helper. If a cancelled album had left a half-set request code or a queued pick behind, this pick would fail in `pick`'s own assertions on the component and request code, or the scene count would differ.

Here is a concrete case. In the text test today, the flow reaches `getEditMode()` equal to 3 in the editor, cancels, and ends, so a home screen that kept 3 would pass. With the cancel helper, the same flow asserts 0 after the cancel, so a retained 3 fails the test. For the watermark entry, the present tests send only `RESULT_CANCELED`. The new export test sends `RESULT_OK` with the exported Intent and expects the next activity's `extra_media_list` to be a one-element list holding that Intent's `edit_result` path.

There are a few edge cases. The export test runs three exports on one home activity, each taking the next started activity after its result, so each iteration consumes its own player launch. The album-cancel loop never picks, so `albumCode` and `editorIntent` are only set by the final `pick`, and the cancel helper uses that last editor Intent. The text test already leaves an unresolved tts album request before its own pick, and I leave that flow as it is.

The only new import is `assertNull` from the same JUnit `Assert` class as the other static imports. Everything else the new tests call, `Home.tapOnPages`, `Home.export`, `ed.backTo`, `ed.waitFor` and `receiveResult`, is already called in this class in the same way.

@@ -1,6 +1,7 @@
 package com.ve.demo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,13 @@
 /** The home entries whose tools are in the full editor: album, then the editor on the pick at the tool. */
 @RunWith(RobolectricTestRunner.class)
 public class EditorEntriesTest {
+    /** The entries that open the editor at one of its tools, with the simple name of that tool's fragment. */
+    private static final Object[][] TOOL_ENTRIES = {
+            {R.string.home_page_watermark, "WatermarkFragment"},
+            {R.string.home_page_recognition_subtitles, "IdentifyFragment"},
+            {com.pelvovik.R.string.vemultitrack_shake, "ShakeFragment"},
+    };
+
     /** The album's request code and the editor Intent of the last pick. */
     private int albumCode;
     private Intent editorIntent;
@@ -61,21 +69,42 @@
         return EditorTestHelper.open(editor.intent, -1);
     }
 
+    /** Cancels the editor of the last pick: the home screen is back in the default edit mode. */
+    private void cancelEditor(EditorMainActivity home) {
+        shadowOf(home).receiveResult(editorIntent, Activity.RESULT_CANCELED, null);
+        assertEquals(0, SdkEntry.getSdkService().getUIConfig().getEditMode());
+    }
+
+    /** Hands the editor's export back to the home screen: the exported file is played. */
+    private void exportAndPlay(EditorMainActivity home, EditorTestHelper ed) throws Exception {
+        Intent result = Home.export(ed);
+        shadowOf(home).receiveResult(editorIntent, Activity.RESULT_OK, result);
+        String out = result.getStringExtra("edit_result");
+        assertTrue(new File(out).length() > 0);
+        assertEquals(Collections.singletonList(out), shadowOf(home).getNextStartedActivity().getStringArrayListExtra("extra_media_list"));
+    }
+
     @Test
     public void watermarkSubtitlesAndShakeOpenTheEditorAtTheirTool() throws Exception {
         EditorMainActivity home = Home.start();
-        Object[][] entries = {
-                {R.string.home_page_watermark, "WatermarkFragment"},
-                {R.string.home_page_recognition_subtitles, "IdentifyFragment"},
-                {com.pelvovik.R.string.vemultitrack_shake, "ShakeFragment"},
-        };
-        for (Object[] entry : entries) {
+        for (Object[] entry : TOOL_ENTRIES) {
             EditorTestHelper ed = pick(home, (Integer) entry[0]);
             ed.waitFor(() -> ed.menuHandler().getCurrent() != null);
             Fragment tool = ed.menuHandler().getCurrent();
             assertEquals(entry[1], tool.getClass().getSimpleName());
-            shadowOf(home).receiveResult(editorIntent, Activity.RESULT_CANCELED, null);
-            assertEquals(0, SdkEntry.getSdkService().getUIConfig().getEditMode());
+            cancelEditor(home);
+        }
+    }
+
+    /** The exports of the tool entries come back to the home screen and are played, like the beat sync's. */
+    @Test
+    public void watermarkSubtitlesAndShakeExportsComeBackAndArePlayed() throws Exception {
+        EditorMainActivity home = Home.start();
+        for (Object[] entry : TOOL_ENTRIES) {
+            EditorTestHelper ed = pick(home, (Integer) entry[0]);
+            ed.waitFor(() -> ed.menuHandler().getCurrent() != null);
+            ed.backTo(com.pelvovik.R.id.btnExport);
+            exportAndPlay(home, ed);
         }
     }
 
@@ -96,7 +125,7 @@
         assertTrue(ed.menu(com.pelvovik.R.id.btn_text_anim) instanceof SubtitleNewFragment);
         ed.activity.onBackPressed();
         assertTrue(ed.menu(com.pelvovik.R.id.btn_text_to_speech) instanceof TextToSpeechFragment);
-        shadowOf(home).receiveResult(editorIntent, Activity.RESULT_CANCELED, null);
+        cancelEditor(home);
     }
 
     /** Beat points are set on a music of the audio page; the editor's export comes back to the home screen and is played. */
@@ -109,10 +138,30 @@
         assertTrue(ed.menu(com.pelvovik.R.id.btn_audio_planted_point) instanceof KadianFragment);
         ed.backTo(com.pelvovik.R.id.btnExport);
 
-        Intent result = Home.export(ed);
-        shadowOf(home).receiveResult(editorIntent, Activity.RESULT_OK, result);
-        String out = result.getStringExtra("edit_result");
-        assertTrue(new File(out).length() > 0);
-        assertEquals(Collections.singletonList(out), shadowOf(home).getNextStartedActivity().getStringArrayListExtra("extra_media_list"));
+        exportAndPlay(home, ed);
+    }
+
+    /** Backing out of the album opens no editor for any entry, and a later pick still opens it on the video. */
+    @Test
+    public void cancellingTheAlbumOpensNoEditor() throws Exception {
+        EditorMainActivity home = Home.start();
+        int[] labels = {
+                R.string.home_page_watermark,
+                R.string.home_page_recognition_subtitles,
+                com.pelvovik.R.string.vemultitrack_shake,
+                R.string.home_page_tts,
+                R.string.textVideo4,
+                R.string.home_page_kadian,
+        };
+        for (int label : labels) {
+            Home.tapOnPages(home, label);
+            ShadowActivity.IntentForResult album = shadowOf(home).getNextStartedActivityForResult();
+            shadowOf(home).receiveResult(album.intent, Activity.RESULT_CANCELED, null);
+            assertNull(shadowOf(home).getNextStartedActivityForResult());
+        }
+
+        EditorTestHelper ed = pick(home, R.string.home_page_kadian);
+        assertEquals(1, ed.scenes().size());
+        cancelEditor(home);
     }
 }
